The parsing constructor of ReaderSnapshot is hard to follow where it handles theme, layout and typography. Each branch prepares a builder that may be null, reads the message, stores it, then tests the builder again and perhaps stores a second time. The combining rules are buried in the loop, and one builder variable is declared far from its only use. Please restructure this so that each branch reads plainly and the way two values of a field are combined can be understood by itself. Parsing results for every input, including repeated fields, must stay as they are.

The three singular branches of the parse loop, tags 10, 18 and 26, all do the same job: read a sub-message, combine it with an earlier one if the presence bit is already set, store the result and set the bit. None of them says so directly. The question of whether this is a repeat gets asked twice in each branch, once through bitField0 and once through a builder being null or not.

Taking theme as the model, the code starts with a RecordBuilder reference set to null. If bit 1 is set, it copies this.theme to a local, calls getClass on it, creates a RecordBuilder with argument 3, gives it an empty items list, merges the old theme and hands the builder to the outer reference. Only then does it read the new theme. It stores that in the field, checks the reference for null, and on a repeat merges and stores again.

The cause of the awkwardness is that the merge is split around the read. The first half runs before readMessage and the second half after it, so the builder has to live across the read and needs null to mean that there is nothing to merge. That in turn forces a second variable for the same builder, and the suffixed names such as recordBuilderNewBuilderForType2 and typographyBuilderNewBuilder2.

Nothing requires the split. Reading the incoming message does not depend on the builder, and the earlier value is still in its field after the read. So I can read first and decide afterwards, with a single test of the presence bit. The earlier and the later value are then both in hand at one moment, and combining them becomes an ordinary function of two arguments.

That gives three small private helpers, mergeTheme, mergeLayout and mergeTypography, each taking the earlier and the later value and returning the combined one. A branch becomes a read, a conditional assignment and the existing line that sets the bit. I make the helpers static because they are called from a constructor, while the object is still being filled; a static method cannot quietly start to rely on a field that has not been set yet.

I consider a single shared helper and reject it. Theme uses a RecordBuilder made with 3, ProtoLists.EMPTY_LIST, mergeThird and buildThird. Layout uses one made with 1, Collections.EMPTY_LIST, mergeSecond and buildSecond. Typography uses TypographyBuilder and no list at all. Folding these together would need a selector or casts, which hides exactly the differences a reader has to see. Three short methods next to each other show them better.

Another option is to keep one builder per field alive for the whole loop and build it once at the end, which would save work when a field occurs many times. I leave that alone. It would mean the field no longer holds the combined value after each occurrence, and the end of parsing would have to know about pending builders. It also relies on builders that accept further merges over a longer life, which would have to be checked first.

Consider an input whose tags run 10, 10, 0, with theme values A and B. At the first tag bit 1 is clear, so today the builder stays null, the field becomes A and bitField0 becomes 1. At the second tag today's code seeds a builder with A, reads B, stores B, merges B and stores the built result. In the new form the first tag takes the plain arm and stores A. The second reads B and calls mergeTheme with A and B, which merges A, then B, and returns buildThird. The builder receives the same calls in the same order.

For an input with tags 18, 26, 0 each field occurs once. Today both branches go through the null reference and its two checks to end with the read value in place; bitField0 goes from 0 to 2 and then to 6. Under the new lines each conditional sees its own bit clear and assigns the parsed value directly. No builder is created in either version, and the bits end at 6 as before, since the lines that set them are untouched.

The order of the arguments is the one thing that could go wrong silently. Merging is not symmetrical: where both values carry the same scalar, protocol buffers let the later one win, and repeated content is appended in reading order. Swapping the two would still compile. I therefore name the parameters earlier and later, and say in the comment on the helper that they are merged in the order they were read.

Failures deserve a look. If reading the second theme throws, the field still holds the first one, today and afterwards; the only difference is that no builder has been prepared in vain. If the merge itself throws, today's code has already put the second value in the field, whereas the new code leaves the first one there. The merge works on messages that are already parsed, so a failure there is unlikely, and it probably matters to nobody, but a reviewer should know about it.

The getClass calls go away. Their result is unused, so they act only as null checks on the earlier value. When the presence bit is set, that value came from readMessage or from a builder's build method in an earlier pass through the same branch, and neither of these probably ever returns null. The helpers also declare no checked exceptions, which assumes that the merge and build methods declare none; that is the usual shape for such builders, but it is the first thing compilation will confirm.

With the typography builder now local to its helper, the declaration at the top of the constructor has no purpose and goes too. The theme comment talks about seeding a RecordBuilder at that spot, so I reword it to point at mergeTheme. The comments for tags 18 and 26 name mergeSecond, buildSecond and TypographyBuilder, which remain the means of merging, so they stay accurate. The two different empty lists are kept as they are and noted in the helper comment, because someone might otherwise be tempted to unify them.

Tests should pin the behaviour rather than the structure. For each of the three fields I would parse one occurrence, then two occurrences that set different parts, then two that set the same scalar to different values, and compare with the expected combined message. A case with three occurrences shows that a combined value can itself act as the earlier one. An input whose second theme is truncated should leave the first theme in place. Mixing the order, such as 26, 10, 26, confirms that each branch looks only at its own bit.

@@ -68,7 +68,6 @@
      */
     public ReaderSnapshot(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
-            TypographyBuilder typographyBuilderNewBuilder;
             this.memoizedIsInitialized = (byte) -1;
             this.memoizedSerializedSize = -1;
             // Defaults go in first so fields absent from the input read as default instances
@@ -93,61 +92,23 @@
                             done = true;
                         } else if (tag == 10) {
                             // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) |
-                            // 2). If theme was already read, a RecordBuilder seeded with the old
-                            // value merges the new one into it, so a second field 1 combines with
-                            // the first instead of replacing it.
-                            RecordBuilder recordBuilderNewBuilderForType = null;
-                            if ((this.bitField0 & 1) == 1) {
-                                Theme theme = this.theme;
-                                theme.getClass();
-                                RecordBuilder recordBuilder = new RecordBuilder(3);
-                                recordBuilder.items = ProtoLists.EMPTY_LIST;
-                                recordBuilder.mergeThird(theme);
-                                recordBuilderNewBuilderForType = recordBuilder;
-                            }
-                            Theme theme2 = (Theme) codedInputStream.readMessage(Theme.PARSER, extensionRegistryLite);
-                            this.theme = theme2;
-                            if (recordBuilderNewBuilderForType != null) {
-                                recordBuilderNewBuilderForType.mergeThird(theme2);
-                                this.theme = recordBuilderNewBuilderForType.buildThird();
-                            }
+                            // 2). If theme was already read, mergeTheme joins the new value to the
+                            // old one, so a second field 1 combines with the first instead of
+                            // replacing it.
+                            Theme parsedTheme = (Theme) codedInputStream.readMessage(Theme.PARSER, extensionRegistryLite);
+                            this.theme = (this.bitField0 & 1) == 1 ? mergeTheme(this.theme, parsedTheme) : parsedTheme;
                             this.bitField0 |= 1;
                         } else if (tag == 18) {
                             // Tag 18, that is (2 << 3) | 2, is layout, merged the same way through
                             // mergeSecond and buildSecond.
-                            RecordBuilder recordBuilderNewBuilderForType2 = null;
-                            if ((this.bitField0 & 2) == 2) {
-                                Layout layout = this.layout;
-                                layout.getClass();
-                                RecordBuilder recordBuilder2 = new RecordBuilder(1);
-                                recordBuilder2.items = Collections.EMPTY_LIST;
-                                recordBuilder2.mergeSecond(layout);
-                                recordBuilderNewBuilderForType2 = recordBuilder2;
-                            }
-                            Layout layout2 = (Layout) codedInputStream.readMessage(Layout.PARSER, extensionRegistryLite);
-                            this.layout = layout2;
-                            if (recordBuilderNewBuilderForType2 != null) {
-                                recordBuilderNewBuilderForType2.mergeSecond(layout2);
-                                this.layout = recordBuilderNewBuilderForType2.buildSecond();
-                            }
+                            Layout parsedLayout = (Layout) codedInputStream.readMessage(Layout.PARSER, extensionRegistryLite);
+                            this.layout = (this.bitField0 & 2) == 2 ? mergeLayout(this.layout, parsedLayout) : parsedLayout;
                             this.bitField0 |= 2;
                         } else if (tag == 26) {
                             // Tag 26, that is (3 << 3) | 2, is typography; a second occurrence is
                             // merged through TypographyBuilder.
-                            typographyBuilderNewBuilder = null;
-                            if ((this.bitField0 & 4) == 4) {
-                                Typography typography = this.typography;
-                                typography.getClass();
-                                TypographyBuilder typographyBuilderNewBuilder2 = TypographyBuilder.newBuilder();
-                                typographyBuilderNewBuilder2.mergeFrom(typography);
-                                typographyBuilderNewBuilder = typographyBuilderNewBuilder2;
-                            }
-                            Typography typography2 = (Typography) codedInputStream.readMessage(Typography.PARSER, extensionRegistryLite);
-                            this.typography = typography2;
-                            if (typographyBuilderNewBuilder != null) {
-                                typographyBuilderNewBuilder.mergeFrom(typography2);
-                                this.typography = typographyBuilderNewBuilder.build();
-                            }
+                            Typography parsedTypography = (Typography) codedInputStream.readMessage(Typography.PARSER, extensionRegistryLite);
+                            this.typography = (this.bitField0 & 4) == 4 ? mergeTypography(this.typography, parsedTypography) : parsedTypography;
                             this.bitField0 |= 4;
                         } else if (tag == 34) {
                             // Tag 34, that is (4 << 3) | 2, appends an Item; the first one swaps
@@ -310,6 +271,42 @@
         codedOutputStream.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * Combines two themes read from the same input. They are merged in the order they were read,
+     * so the arguments must not be swapped. Neither argument is the result; a new message is
+     * built. The builder starts from ProtoLists.EMPTY_LIST here, unlike the one in mergeLayout.
+     */
+    private static Theme mergeTheme(Theme earlier, Theme later) {
+        RecordBuilder recordBuilder = new RecordBuilder(3);
+        recordBuilder.items = ProtoLists.EMPTY_LIST;
+        recordBuilder.mergeThird(earlier);
+        recordBuilder.mergeThird(later);
+        return recordBuilder.buildThird();
+    }
+
+    /**
+     * Combines two layouts read from the same input, in the order they were read. The builder
+     * starts from Collections.EMPTY_LIST.
+     */
+    private static Layout mergeLayout(Layout earlier, Layout later) {
+        RecordBuilder recordBuilder = new RecordBuilder(1);
+        recordBuilder.items = Collections.EMPTY_LIST;
+        recordBuilder.mergeSecond(earlier);
+        recordBuilder.mergeSecond(later);
+        return recordBuilder.buildSecond();
+    }
+
+    /**
+     * Combines two typographies read from the same input, in the order they were read. This type
+     * has a builder of its own, so no list has to be supplied.
+     */
+    private static Typography mergeTypography(Typography earlier, Typography later) {
+        TypographyBuilder typographyBuilder = TypographyBuilder.newBuilder();
+        typographyBuilder.mergeFrom(earlier);
+        typographyBuilder.mergeFrom(later);
+        return typographyBuilder.build();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
